Failed loads on the coupon detail page leave the user on an empty screen. If the page opens without a coupon id, a request still goes out with a null id. If the request returns nothing, the loading indicator disappears and no message appears. If the body cannot be turned into a coupon, nothing happens either. A server error only flashes a toast.

In every failure case the user should be told what happened. They should then be able to try again or leave the page. The server's own error text should still be shown, with a generic text when it is empty.

Today init reads the "couponid" extra straight into couponid. It then starts getCouponDetail with that value and the member id. The field comment already admits that a missing extra turns the id into null, and nothing checks it. A page opened without the extra therefore sends a request for a null coupon, and whatever comes back decides what the user sees.

onPostExecute closes the loading dialog first and then branches. A null result falls through the outer if, and nothing else happens. The comment says so: a null result shows no message at all. A successful status whose body JUtil.fromJson cannot map leaves coupondetailmdl null, so setdata is skipped, again with no feedback. A failed status shows JUtil.GetErrorString's text as a toast, which is gone after a moment. The page then sits there with an empty name, discount and store list. In all three cases the only way out is the back key, and nothing tells the user that anything went wrong or that trying again might help.

I want one consistent outcome for every way the load can fail. A dialog states the problem, offers to fetch again where that makes sense, and otherwise closes the page. A dialog fits better than a toast because it stays until the user acts, and its buttons give both ways forward. The Android AlertDialog builder is part of the platform the file already builds on. It only needs imports for AlertDialog and DialogInterface, and it adds no dependency.

To make retry possible, the request has to be startable from more than one place. I move the execute call, together with its comment about the params order, into a small loadDetail method. init calls it once, and the retry button calls it again. A new AsyncTask instance is created each time, which is what AsyncTask requires, because one instance can only be executed once. The retry button is only on a dialog that onPostExecute shows after the previous task has finished, so two fetches never run side by side.

The failure dialog lives in a showLoadFailed method that takes the message and whether retry is allowed. The negative button "返回" finishes the activity. The positive button "重试" appears only when retry is allowed. Dismissing the dialog with the back key fires the cancel listener, which also finishes the activity. That way the dialog cannot be waved away to leave the blank page behind. Button clicks dismiss rather than cancel, so pressing retry does not also close the page.

One guard is needed for the new dialog itself. onPostExecute can arrive after the user has already left, and showing a dialog on a finishing activity fails. So showLoadFailed returns early when isFinishing() is true. This is only there so the new dialog works. I am not adding general lifecycle handling around the task.

The missing id case is checked in init before any request. A null or blank couponid (checked with trim().length() == 0) gets the dialog with the text "未找到该卡券信息" and no retry button, because fetching again with the same empty id cannot succeed. init then returns without calling loadDetail. For example, opening the page with no extra sends {null, memberid} to the service today. With the new code it sends nothing and shows that dialog with only "返回". The "0" default is still never sent, but now because the request is skipped rather than because null overwrote it, so I rewrite the field comment to say that.

In onPostExecute, a null result now returns early after showing "网络异常，请稍后重试" with retry. A null result most likely means the service could not reach the server or could not read the reply, and a second attempt is reasonable there. The block is flattened into early-return form so each outcome is easy to follow. The successful-status branch keeps calling JUtil.fromJson and setdata exactly as before. A null model now shows "卡券信息读取失败，请稍后重试" with retry instead of doing nothing.

The failed-status branch keeps the server's own message, since that is the most specific text available, but shows it in the dialog instead of a toast. This is the one change users will notice on a path that already showed something, so the task names it. I also cover an empty message. If GetErrorString gives null or an empty or blank string, the dialog falls back to "卡券信息加载失败" instead of showing an empty box with two buttons. For a response whose msg is an empty string, the user today sees an empty toast. With the new code they see the fallback text with "重试" and "返回".

I keep retry on the server-error path as well. The code has no way to tell a transient server error from a permanent one, and offering a second attempt costs nothing. "返回" is always there for the user who knows it is pointless.

Because the fetch can now run more than once, setdata's comment becomes false. It claims setdata runs once per activity because the task is only started from onCreate. In practice setdata still runs at most once, since retry is only offered after a failed load. I would rather not rely on that coupling, so setdata clears lists before addAll. The list object stays the same instance shared with mendianadapter, and notifyDataSetChanged still follows, so the adapter keeps working unchanged. I update both the setdata comment and the lists field comment, which said setdata appends.

The rest of onPostExecute's contract stays as it is: the loading dialog is still closed before any check, for every outcome. I extend its comment rather than replace it, and drop only the sentence about a null result showing nothing. The radio group, the WebView settings and the content formatting in setdata are unrelated to loading and are left alone.

I considered keeping the toast and adding a retry control to the layout instead. The layout would need new views I cannot rely on, and a toast still vanishes, so the dialog is the smaller and surer change. I also considered closing the page automatically on failure. That takes away the retry that most network failures deserve.

A test should pin down each path. A missing or blank extra must start no task and show the dialog without a retry button. A null result must show the network text with both buttons, and pressing retry must start exactly one new task. A failed status with a message must show that message, and with an empty message the fallback text. Cancelling the dialog must finish the activity. A successful load after a retry must list each store once.

@@ -8,6 +8,8 @@
  */
 package com.belrero.carclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,15 +42,16 @@
 	CouPonDetailMDL coupondetailmdl = null;
 	RadioGroup rgpcard;
 	/**
-	 * Backing list shared with mendianadapter; setdata appends to this same instance and then
-	 * notifies the adapter, so the list is never replaced.
+	 * Backing list shared with mendianadapter; setdata clears and refills this same instance and
+	 * then notifies the adapter, so the list object is never replaced.
 	 */
 	List<MenDianMDL> lists;
 	MenDianAdapter mendianadapter;
 	
 	/**
-	 * Replaced in init by the "couponid" intent extra, which is null if the extra is absent, so
-	 * the "0" default is never sent.
+	 * Replaced in init by the "couponid" intent extra, which is null if the extra is absent. init
+	 * sends no request for a null or blank id and offers only to leave the page, so neither the
+	 * "0" default nor a null id ever reaches the service.
 	 */
 	String couponid = "0";
 	
@@ -102,27 +105,83 @@
 		
 		
 		
+		// Without an id there is nothing to fetch, so the page tells the user and only offers to
+		// go back instead of asking the service for a null coupon.
+		if(couponid == null || couponid.trim().length() == 0){
+			showLoadFailed("未找到该卡券信息", false);
+			return;
+		}
+		loadDetail();
+	}
+	
+	/**
+	 * Starts one fetch of the coupon detail. Called from init and again from the retry button of
+	 * the failure dialog, which is only shown once the previous task has finished.
+	 */
+	private void loadDetail(){
 		// Array order must match doInBackground, which reads the coupon id from params[0] and the
 		// member id from params[1].
 		new getCouponDetail().execute(new String[]{couponid,CurrApplication.getInstance_2().getUsermdl().getMemberid()});
+	}
+	
+	/**
+	 * Tells the user the detail could not be loaded. With canretry the dialog offers to fetch
+	 * again; leaving the dialog any other way closes the page, so it never stays empty.
+	 */
+	private void showLoadFailed(String message, boolean canretry){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if(canretry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	private class getCouponDetail extends AsyncTask<String, Void, JSONObject>{
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			// The dialog is closed before any check, so it closes for null, failed and successful
-			// responses alike; a null result shows no message at all.
+			// responses alike. Every outcome but a parsed detail ends in the failure dialog, so the
+			// page is never left empty without a word.
 			DialogHelper.closeLoading();
-			if(result != null){
-				if(JUtil.GetJsonStatu(result)){
-					coupondetailmdl = JUtil.fromJson(result,CouPonDetailMDL.class);
-					if(coupondetailmdl != null){
-						setdata();
-					}
+			if(result == null){
+				showLoadFailed("网络异常，请稍后重试", true);
+				return;
+			}
+			if(JUtil.GetJsonStatu(result)){
+				coupondetailmdl = JUtil.fromJson(result,CouPonDetailMDL.class);
+				if(coupondetailmdl != null){
+					setdata();
 				}else{
-					String errormsg = JUtil.GetErrorString(result,"msg");
-					DialogHelper.showTost(CouPonDetailActivity.this, errormsg);
-				}
+					showLoadFailed("卡券信息读取失败，请稍后重试", true);
+				}
+			}else{
+				// The server's own message is kept; an empty one falls back to a generic text.
+				String errormsg = JUtil.GetErrorString(result,"msg");
+				if(errormsg == null || errormsg.trim().length() == 0){
+					errormsg = "卡券信息加载失败";
+				}
+				showLoadFailed(errormsg, true);
 			}
 		}
 		@Override
@@ -158,8 +217,9 @@
 			// Both ends use the yyyy-MM-dd pattern and are joined by "~" after the "有效期:" label.
 			tvtimes.setText("有效期:"+TimeUtil.getsimpletime(coupondetailmdl.getStarttime(), "yyyy-MM-dd")+"~"+TimeUtil.getsimpletime(coupondetailmdl.getOvertime(), "yyyy-MM-dd"));
 			
-			// Appends the coupon's stores; this runs once per activity because the task is only
-			// started from onCreate.
+			// Replaces the store list with the coupon's stores. A retry only follows a failed load,
+			// but clearing first keeps any second successful load from listing stores twice.
+			lists.clear();
 			lists.addAll(coupondetailmdl.getAddress());
 			mendianadapter.notifyDataSetChanged();
 		}
